Only the error paths of the Google Drive player are checked for leftover timers today. A device song, a Drive item that downloads or plays from its complete cache, and DropBox or OneDrive URLs all really play, yet nothing checks that leaving them stops their Timer threads. A song that is left after the user goes away and comes back is not checked either. A leaked timer keeps firing into a destroyed activity and piles up with every video opened. Every kind of playback should be proven to leave no timer behind once its player is left.

The test class starts each player through play(), which first calls leave() and then builds a SurfaceActivity from Host.playerIntent. The only place where timers are watched is googleDriveEndsThePlayerWhenTheFileCannotBeCachedAndLeavesNoTimerRunning. It takes a snapshot of the Timer- threads before any player starts, runs two Drive players that finish on their own, one too large for the free space and one refused with a 404, then calls leave() and waits up to 5000 ms for Host.idleUntil(() -> timersBefore.containsAll(timerThreads()), 5000) to hold.

That covers the two paths where the player never really plays. The paths where a player reports isPlaying() are the ones most likely to run a periodic timer, for example for progress updates while the media plays. They are only checked for what they show, and never for what they leave running. A Drive download shows a progress panel that turns from VISIBLE to GONE, and that panel is the likeliest place for a timer that repeats. Yet googleDriveDownloadsIntoItsCacheWithProgressThenPlaysAndACompleteCacheIsNotFetchedAgain never looks at threads at all.

The music test has the sharpest case. It drives the controller through last.pause().stop().restart().resume() and gives the surface again, so the activity goes back through its start and resume callbacks. If a timer is started on resume and cancelled only on destroy, each return from the background would add another Timer- thread, and only one of them would be cancelled later. Nothing in the file would notice that today.

So I want one new test that walks every kind of playback the class already exercises: the device song, the song after the user comes back, the Drive item that downloads, the Drive item played from its complete copy, and the DropBox and OneDrive URLs. Each player is left on its own, and the test waits for the timer set to fall back to the snapshot before the next one starts. Checking after each player, rather than once at the end, means a failure points at the kind that leaked. It also keeps one leak from hiding behind another player's timers that happen to still be alive.

I keep these checks out of the existing tests. Each of those already pins one behaviour (panel and bars, download and cache, data source), and putting a thread snapshot into each would mix concerns. It would also make the music test's restart path carry two unrelated expectations. A separate test named after what it guards keeps the old ones as they are. The existing error-path test keeps its own snapshot and its own check.

The wait itself becomes a small helper, awaitNoNewTimers, which runs the same Host.idleUntil with containsAll over timerThreads() and the same 5000 ms limit. The refused-Drive test then calls it instead of repeating the lambda. Its condition and limit stay exactly as they are. The comment that explained the lambda moves onto the helper, so it still sits next to the condition it describes.

The music setup also repeats. The new test needs a song in the library and in the recent list, just as the music test builds it with Host.writeMedia, a DeviceVideoListItem and BaleStoRecent. I move those lines into a helper, recentSong, that takes the file name and returns the written file. The music test calls it with "song.wav" and gets the same path, name, "music" kind, "Album - Artist (2001)" description and MAR_10 dates it built before. Its assertions on tomusicname and tomusicalbumname still hold for the same values.

For the Drive part I reuse driveClip with a 13000-byte file served by the LoopbackFileServer, and the cache path gdrive_abc.mp4 in the files dir that the other Drive tests use. The first pass starts with no cache file, which the test asserts first. The second pass finds the copy that the first download left, of exactly the item's size. I pin the progress panel per pass, VISIBLE on the first and GONE on the second, because these two values are what the download test already requires. That way the test proves the two passes really take the download path and the cached path, instead of silently playing twice from one of them. After both passes the cache must hold the served bytes, all zero here, with assertArrayEquals.

The wait for the downloading pass is 20000 ms, the same limit the download test gives to a player that must fetch first. The cached pass shares the loop's 20000 ms, and the URL players get 10000 ms, as they do elsewhere.

Every case also asserts isDestroyed() on the activity after leave(). This shows the lifecycle really reached destroy before the timer check. Otherwise a timer that is only stopped in onDestroy could make the check pass or fail for the wrong reason. leave() runs pause, stop and destroy on the controller, so the flag is set whenever the teardown went through.

Here is an example. Say the snapshot before any player is empty, and the song's player starts a timer named Timer-0 on resume and cancels it on destroy. Under the present file nothing runs timerThreads() after the music test, so that path is never checked. Under the new test the plain start leaves, Timer-0 ends, and the set is empty again, so containsAll holds. If the restarted player starts Timer-1 on its first resume and a second timer, Timer-2, on the second resume while only the last one is cancelled on destroy, then after leave() the set still holds Timer-1. An empty snapshot does not contain it, so the wait runs its 5000 ms and the test fails right at the restart case.

There is one edge case with the snapshot. Threads that the Robolectric run or the server start without the Timer- prefix never count, because timerThreads() keeps only names starting with "Timer-". A Timer- thread that was already alive before the test is allowed, because the check is containsAll against the snapshot, not emptiness. So the test does not depend on what earlier tests in the same JVM left running. The statics myGDriveItem and mymService are cleared in finally, as the other Drive tests do, because they outlive a test. server.stop() is there as well, so a failure in the middle does not leak a port or a Drive item into later tests.

The class comment describes the rules every test here follows. It should now say that every player, once left, must leave no Timer thread running, including those that downloaded, played from the cache or came back after the user went away. The DropBox and OneDrive loop in the new test mirrors the existing data-source test, but checks only playback, isDestroyed() and the thread set. The data-source assertion stays where it already is.

@@ -5,7 +5,8 @@
  * downloaded from a LoopbackFileServer into a cache file, and DropBox and OneDrive URLs must
  * become the player's data source. last holds the one live player, and leave() tears it down both
  * before each new start and after each test. The static Drive fields are cleared in finally blocks
- * because they outlive a test.
+ * because they outlive a test. Every player, once left, must leave no Timer thread running, also
+ * when it downloaded, played a cached copy or was left after the user went away and came back.
  */
 package albezo.myvideos3dplus;
 
@@ -85,13 +86,7 @@
     public void musicShowsItsPanelAndTheVisualizerDrawsBarsOfWhatThePlayerPlays() throws Exception {
         Host.registerMediaStore();
         Host.decodeAll(10000);
-        File song = Host.writeMedia("song.wav", 10000, MAR_10);
-        DeviceVideoListItem item = new DeviceVideoListItem();   // the library's tap puts it in the recent list
-        item.settouri(song.getPath());
-        item.settoflname("song.wav");
-        item.seteinaivideoormusic("music");
-        item.settoperigrafialbum("Album - Artist (2001)");
-        ((myVideos3Dplus) RuntimeEnvironment.getApplication()).BaleStoRecent(item, MAR_10, new Date(MAR_10));
+        File song = recentSong("song.wav");
 
         SurfaceActivity activity = play("music", "song.wav", song.getPath(), "Device", "filetypewav");
         // The panels are checked only once the player reports playing.
@@ -208,8 +203,63 @@
 
             // once the players are gone, so are their timers
             leave();
-            // Passes once every Timer- thread still alive was already there before the test.
-            Host.idleUntil(() -> timersBefore.containsAll(timerThreads()), 5000);
+            awaitNoNewTimers(timersBefore);
+        } finally {
+            server.stop();
+            myVideos3Dplus.myGDriveItem = null;
+            myVideos3Dplus.mymService = null;
+        }
+    }
+
+    @Test
+    public void everyPlayerThatPlayedLeavesNoTimerRunningOnceLeft() throws Exception {
+        Host.registerMediaStore();
+        Host.decodeAll(10000);
+        // Timer threads alive before any player starts, to compare against after each leave().
+        Set<Thread> timersBefore = timerThreads();
+        File song = recentSong("song.wav");
+        File served = folder.newFolder();
+        byte[] content = new byte[13000];
+        Files.write(new File(served, "clip.mp4").toPath(), content);
+        LoopbackFileServer server = new LoopbackFileServer(served, 0);
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gdrive_abc.mp4");
+        try {
+            // local music, left once after a plain start and once after the user went away and came back
+            for (boolean comesBack : new boolean[] {false, true}) {
+                SurfaceActivity music = play("music", "song.wav", song.getPath(), "Device", "filetypewav");
+                Host.idleUntil(() -> Host.playerOf(music).isPlaying(), 10000);
+                if (comesBack) {
+                    last.pause().stop().restart().resume();
+                    Host.giveSurface(music);
+                    Host.idleUntil(() -> Host.playerOf(music).isPlaying(), 10000);
+                }
+                leave();
+                assertTrue(music.isDestroyed());
+                awaitNoNewTimers(timersBefore);
+            }
+
+            // a Drive item: downloaded with its progress panel first, then played from the complete copy
+            driveClip(content.length, server.url("clip.mp4"));
+            assertTrue(!cache.exists());
+            for (int pass = 0; pass < 2; pass++) {
+                SurfaceActivity drive = play("video", "clip.mp4", "", "Google Drive", "filetypemp4");
+                assertEquals(pass == 0 ? View.VISIBLE : View.GONE,
+                        drive.findViewById(R.id.layoutforprogressdownload).getVisibility());
+                Host.idleUntil(() -> Host.playerOf(drive).isPlaying(), 20000);
+                leave();
+                assertTrue(drive.isDestroyed());
+                awaitNoNewTimers(timersBefore);
+            }
+            assertArrayEquals(content, Files.readAllBytes(cache.toPath()));
+
+            // DropBox and OneDrive URLs
+            for (String location : new String[] {"DropBox", "OneDrive"}) {
+                SurfaceActivity remote = play("video", "clip.mp4", server.url("clip.mp4"), location, "filetypemp4");
+                Host.idleUntil(() -> Host.playerOf(remote).isPlaying(), 10000);
+                leave();
+                assertTrue(remote.isDestroyed());
+                awaitNoNewTimers(timersBefore);
+            }
         } finally {
             server.stop();
             myVideos3Dplus.myGDriveItem = null;
@@ -236,6 +286,18 @@
         }
     }
 
+    /** A song of the given name in the device library, put in the recent list as the library's tap does. */
+    private static File recentSong(String name) throws Exception {
+        File song = Host.writeMedia(name, 10000, MAR_10);
+        DeviceVideoListItem item = new DeviceVideoListItem();   // the library's tap puts it in the recent list
+        item.settouri(song.getPath());
+        item.settoflname(name);
+        item.seteinaivideoormusic("music");
+        item.settoperigrafialbum("Album - Artist (2001)");
+        ((myVideos3Dplus) RuntimeEnvironment.getApplication()).BaleStoRecent(item, MAR_10, new Date(MAR_10));
+        return song;
+    }
+
     /** The Drive service and the Drive item "clip.mp4" (id abc) of the given size, downloaded from url. */
     private static void driveClip(long size, String url) {
         // The request initializer is null, so the client has no credentials set up.
@@ -251,6 +313,12 @@
         // java.util.Timer names its threads "Timer-" followed by a number unless given a name.
         timers.removeIf(t -> !t.getName().startsWith("Timer-"));
         return timers;
+    }
+
+    /** Waits until the left players' timers are gone. */
+    private static void awaitNoNewTimers(Set<Thread> before) throws Exception {
+        // Passes once every Timer- thread still alive was already there before the test.
+        Host.idleUntil(() -> before.containsAll(timerThreads()), 5000);
     }
 
     /** Counts the drawn (not transparent) pixels of the view. */
